Refreshing the driver activity types is a blind operation. A caller has to clear the table and then write each type one at a time. Both steps print any exception and carry on, so the caller cannot tell whether the table now holds the new set, a partial set, or the old rows mixed with new ones.

The manager should offer one call that replaces the whole set of types and reports how it went. The existing delete and write calls should also say whether they succeeded. Current callers that ignore the outcome must keep working unchanged.

The manager wraps `DriverActivityTypeDAO` behind a lazily created singleton. Every query and write method first checks that `dbHelper` is set and throws a RuntimeException if it is not. `deleteAll` and `createOrUpdate` both put their DAO call in a try block that catches `Exception`, prints the stack trace and returns normally. Both are `void`, so failure and success look the same to the caller. The class documents this, but documenting it does not help anyone who needs to act on a failure.

The program uses these two methods as a pair. The parameters code calls `deleteAll()` on the manager and then `createOrUpdate(item)` for each activity type it received. That is a full replacement of the table, done in pieces, with every failure hidden.

Two failure modes matter. In the first, the delete throws. The exception is printed, the loop still runs, and the new types are written on top of whatever was there. In the second, one of the writes throws. The table ends up with only some of the new types, and nothing reports it. The activity screens build their lists from `getAll()`, so either case quietly shows the driver the wrong set of activities.

I want the replace operation to be a method of this manager, because it is this class's job. It should report a result. The smallest honest way to report one is to have `deleteAll` and `createOrUpdate` tell whether they worked: return `true` after the DAO call and `false` from the catch block. Changing `void` to `boolean` is source compatible for every existing call. Those calls are plain statements, so they compile and behave exactly as before, and the printed stack trace is still there.

On top of that I add `replaceAll(List<DriverActivityTypeEntity>)`. It runs the same helper check with its own message and then calls `deleteAll()`. If the delete fails, it returns -1 and writes nothing. This avoids the mixed old-and-new state, which is worse than a stale but consistent table. If the delete succeeds, it walks the list, calls `createOrUpdate` for each non-null item, and counts the ones that report success. The return value is that count. The caller can compare it with the list size to detect a partial write.

I considered letting `replaceAll` throw on failure. I rejected that because it would break with the style of the rest of the class, which swallows DAO exceptions in `getAll`, `deleteAll` and `createOrUpdate`, and throws only in the missing-helper case. A count plus a -1 sentinel stays within that style and still gives callers something to check.

I also considered wrapping the whole operation in a database transaction so a failed write rolls back the delete. That would be the stronger guarantee. But it depends on how `DatabaseHelper` and the DAO manage connections, which probably differs from anything this class touches today, so I leave it out. `replaceAll` reuses the two existing methods rather than creating DAOs itself, so it follows whatever those methods do.

Edge cases:
- A null list clears the table and returns 0.
- An empty list does the same.
- Null entries inside the list are skipped rather than passed to `dao.write`, where they would most likely throw and be counted as failures anyway. Skipping them keeps the count meaningful: it counts real items written.
- The missing-helper check in `replaceAll` duplicates the one `deleteAll` would hit. I keep it so the exception message names the method the caller actually called, matching the `DriverActivityType::...` pattern most of the other messages use.

The comments need attention too. The class header should mention the new method and that the write methods report success. The comment above `deleteAll` says exceptions are printed and swallowed. That stays true, but it should add that the methods then return false. `createOrUpdate` gets a one-line note saying the same.

Two examples with three types A, B and C, where the delete succeeds and writing B throws:
- Today the caller's sequence of `deleteAll` and three `createOrUpdate` calls ends with A and C stored, one printed stack trace, and no signal to the caller.
- With the new method, `replaceAll([A, B, C])` leaves the same two rows but returns 2, so the caller knows one type is missing.

If instead the delete throws:
- Today the three writes still run over the old rows.
- Now `replaceAll` returns -1 and the old rows stay exactly as they were.

A test should pin down these cases:
- A fully successful run returns the list size.
- A failing write reduces the count by one.
- A failing delete yields -1 with no writes attempted.
- A null or empty list returns 0 after clearing.
- All five helper-checking public methods still throw when no helper is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance that reads and writes driver activity type rows through
  * DriverActivityTypeDAO, using the DatabaseHelper set by setDatabaseHelper. Each query and write
- * method throws a RuntimeException when no helper is set.
+ * method throws a RuntimeException when no helper is set. The write methods report whether they
+ * succeeded, and replaceAll swaps the whole set of types in one call and reports how many rows
+ * it wrote.
  */
 package com.zalrorix.rms.entityManagers;
 
@@ -69,9 +71,9 @@
 	
 	/**
 	 * Exceptions from deleting here, and from writing in createOrUpdate, are printed and
-	 * swallowed.
+	 * swallowed; both methods then return false instead of true.
 	 */
-	public void deleteAll() {
+	public boolean deleteAll() {
 		if (dbHelper == null) {
 			throw new RuntimeException("Database helper not set in DriverActivityType::deleteAll");
 		}
@@ -81,10 +83,15 @@
 			dao.deleteAll(dbHelper);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
-	public void createOrUpdate(DriverActivityTypeEntity item) {
+	/**
+	 * Returns false when the write throws.
+	 */
+	public boolean createOrUpdate(DriverActivityTypeEntity item) {
 		if (dbHelper == null) {
 			throw new RuntimeException("Database helper not set in DriverActivityType::createOrUpdate");
 		}
@@ -94,6 +101,33 @@
 			dao.write(item, dbHelper);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Replaces every stored activity type with the given items. Returns the number of items
+	 * written, or -1 when the existing rows could not be deleted, in which case nothing is
+	 * written. A null or empty list only clears the table; null entries are skipped.
+	 */
+	public int replaceAll(List<DriverActivityTypeEntity> items) {
+		if (dbHelper == null) {
+			throw new RuntimeException("Database helper not set in DriverActivityType::replaceAll");
+		}
+		
+		if (!deleteAll()) {
+			return -1;
+		}
+		
+		int written = 0;
+		if (items != null) {
+			for (DriverActivityTypeEntity item : items) {
+				if (item != null && createOrUpdate(item)) {
+					written++;
+				}
+			}
+		}
+		return written;
 	}
 }
